Families often rule out certain characters in a child's given name, most commonly those in the names of elders. The naming screen's logic gives them no way to say so, and every name the service returns is shown, so they have to weed out unsuitable ones by eye. Let users state characters to avoid, and leave names using them out of the next generated list. The family's own surname must never count against a name. If nothing survives, say so as a failure instead of showing an empty list. With nothing to avoid, results stay as they are.

Today the only input to a run is the NamingRequest held in the form flow: generateNames takes its snapshot with val data = _formData.value, and parseQmgResults receives nothing but the response text. It returns NamingResponseData(nameResults, baziInfo) with no selection in between, so whatever list was built from the response is what the user gets. Nowhere along that path can a family's wish to avoid a character have any effect.

The obvious home for the wish is a field on NamingRequest, but that model is shared with the form and lives apart from this class. A separate state flow next to formData, starting as an empty string, gives the same observable behaviour without touching the model. The form code already goes through updateFormData and generateNames, and both keep their signatures, so existing callers compile and behave as before. A new input field on the form still has to be wired up separately.

I filter after the response arrives and do not send the characters to the service. I have no evidence that the service accepts such a parameter, and inventing one risks a request that silently ignores it. Filtering locally is certain, and its cost is a shorter list. The user's text stays exactly as typed in the flow, because rewriting it on each keystroke would fight a text field. It needs no cleaning either: a separator such as "、" or a space simply never matches anything in an ordinary name.

The surname needs care. A user will probably type an elder's whole name, which normally begins with the family surname. If I compared against the full name, avoiding "王建国" for surname "王" would throw away every result. So I strip the surname with removePrefix first, which leaves a name untouched when it does not start with that surname. The surname has to come from data.surname, the snapshot for this very run, because generatedSurname is only assigned after parsing and still belongs to the previous list at that moment.

Take surname "王" and a response holding "王建明", "王子轩" and "王国华", with "王建国" to be avoided. Under the present lines all three come back. Under the new ones the given names are "建明", "子轩" and "国华"; the first contains 建 and the last contains 国, so only "王子轩" remains. With an empty string to avoid, no character can match, the removal does nothing, and the same three names come back in the same order.

If the user avoids "建、轩、国" instead, all three names go. Returning an empty success would look as if the service had found nothing, so I throw with a message that asks for fewer avoided characters. That fits how parseQmgResults already signals trouble, since generateNames reports its exceptions as Error. I compare against the count before removal, so a response that arrives with an empty list is still returned as an empty list. The function's comment has to name this third reason for failing.

Timing matters as well. I read the avoided characters at the top of generateNames together with the form, so typing while a request is running does not change that run's outcome; the new value applies to the next one, just as form changes do. I do not re-filter a list that is already on screen, since the names dropped earlier are gone by then and loosening the rule could not bring them back. One limit I accept is that matching goes by Kotlin Char, so a rare character stored as a surrogate pair could also hide a name that shares only half of that pair.

Tests should pin four cases: nothing avoided keeps list and order, an avoided character in the given name drops that name, an avoided character equal to the surname drops nothing by itself, and a fully rejected list ends in Error while an empty response list still succeeds. As parseQmgResults is private, these probably have to go through generateNames with a canned response.

@@ -53,6 +53,13 @@
     val formData: StateFlow<NamingRequest> = _formData.asStateFlow()
 
     /**
+     * Characters a given name must not contain, such as those in the names of elders. They are not
+     * sent to the service; names holding one are dropped from the response. Empty keeps every name.
+     */
+    private val _avoidedChars = MutableStateFlow("")
+    val avoidedChars: StateFlow<String> = _avoidedChars.asStateFlow()
+
+    /**
      * Shared by the name request and the detail request, with 30-second connect and read timeouts.
      */
     private val client = OkHttpClient.Builder()
@@ -67,8 +74,18 @@
         _formData.value = update(_formData.value)
     }
 
+    /** 设置避用字，下次起名时生效 */
+    fun updateAvoidedChars(chars: String) {
+        // Kept exactly as typed; separators such as spaces or commas do no harm because they do
+        // not occur in names.
+        _avoidedChars.value = chars
+    }
+
     fun generateNames() {
         val data = _formData.value
+        // Read together with the form, so changes made while the request runs only affect the next
+        // one.
+        val avoided = _avoidedChars.value
         // Validation fails before Loading is set and before any request, so a blank surname or
         // birthday only sets Error.
         if (data.surname.isBlank()) {
@@ -167,7 +184,7 @@
                 }
 
                 // 解析JSON响应
-                val responseData = parseQmgResults(responseBody)
+                val responseData = parseQmgResults(responseBody, data.surname, avoided)
                 // Set before Success is published and only on success, so detail requests always
                 // use the surname of the names on screen.
                 generatedSurname = data.surname
@@ -181,10 +198,10 @@
 
     /**
      * Throws if success is not true, using msg or a fallback text; getJSONObject and getJSONArray
-     * throw JSONException when data, names or bazi_info is missing, and generateNames reports both
-     * as Error.
-     */
-    private fun parseQmgResults(json: String): NamingResponseData {
+     * throw JSONException when data, names or bazi_info is missing. It also throws when every name
+     * received holds an avoided character. generateNames reports all of these as Error.
+     */
+    private fun parseQmgResults(json: String, surname: String, avoided: String): NamingResponseData {
         val root = JSONObject(json)
         if (!root.optBoolean("success")) {
             val msg = root.optString("msg", "Unknown error")
@@ -221,6 +238,18 @@
             wuxing     = baziObj.optString("wuxing")
         )
 
+        // 去掉含有避用字的名字
+        val receivedCount = nameResults.size
+        // Only the part after the surname is compared, so listing an elder's full name does not
+        // reject every name of the family.
+        nameResults.removeAll { nameResult ->
+            nameResult.name.removePrefix(surname).any { it in avoided }
+        }
+        // A list that was already empty on arrival is still returned as it is.
+        if (receivedCount > 0 && nameResults.isEmpty()) {
+            throw Exception("所有名字都含有避用字，请减少避用字后重试")
+        }
+
         return NamingResponseData(nameResults, baziInfo)
     }
 
